Every non-empty memory region handed to the writer takes up its own address/length entry, even when it begins at the very byte where the previous entry ends. Messages cut from one larger block therefore use up entries that a single longer one could cover, and a batch reaches IOV_MAX sooner than it needs to. Please let whoever creates a writer ask for such adjoining regions to be joined into one entry. The byte total and the byte ceiling must work as before, a full writer must still stop, and writers created the existing way must behave exactly as they do now.

The method at the centre of this is writeEntry. It takes an address and a length, checks the length against maxBytes, checks that the buffer still has room for one more slot, and then always claims the slot at index count. Nothing in it looks at where the previous region ended. Two regions that touch in memory cost two slots, just as two unrelated regions do.

That matters because slots are a scarce resource here. The class comment says adding stops once there are IOV_MAX entries, and writeBuffer returns false straight away when count equals that number. When a sender cuts a large block into many small consecutive pieces, the entry limit can end a batch long before the byte ceiling does. The consumer of the entries gets the same bytes in the same order whether a contiguous run is described once or ten times, so the extra entries carry no information.

Take 8-byte addresses, a region at 4096 with length 100, and then a region at 4196 with length 50. Today the first goes into slot 0, with its pointer at offset 0 and its length at offset 8. The second goes into slot 1, with its pointer at 16 and its length at 24. Afterwards count is 2 and bytesWritten is 150. With joining switched on, the second call finds that 4196 is where the last entry ends, rewrites the word at offset 8 from 100 to 150, and leaves count at 1. bytesWritten is still 150.

If a third region then arrives at 5000 with length 10, it does not touch 4246, so it gets a slot of its own. That slot is index 1, at offsets 16 and 24; count becomes 2 and the total 160. Without joining the same three regions end with count 3 and the same total. The option changes how the bytes are described and never which bytes are described.

I want this to be a choice made at construction and not the new default. count is a public field, and a caller may well relate it to the number of regions or messages it has fed in. Such a caller would silently get different numbers if joining always happened. So the no-argument constructor passes false, and a second public constructor takes the flag. Making the flag final also means that one batch cannot be half joined and half not, which would be awkward to reason about.

To join, writeEntry has to know where the last entry ends and how long it is. One way is to read those two words back from the buffer. I prefer to remember them in two private fields, because the code here only ever writes the words, and it does so along four paths depending on the address size and on Unsafe. Reading back would need four matching paths for values the method has just had in its hands. The fields are set each time a slot is claimed and moved on each time an entry grows.

Since count is public, I have to consider a caller that sets it back to zero to reuse the writer. The join therefore requires count to be above zero. After such a reset the first region always claims slot 0 and refreshes the remembered end and length, so nothing stale survives. A caller that lowers count to some other value while joining is on would leave the remembered end pointing at an entry that is no longer last. I do not try to support that, and the comment on the field says so.

The order of the checks matters too. The byte ceiling test stays first, ahead of the join, so a joined region is held to the same limit as a separate one. With maxBytes at 120 and the two regions from my example, the second test computes 120 minus 50, which is 70, and 70 is less than the 100 already counted. With count at 1 the region is refused, with or without the option. The exemption for the first entry also keeps its meaning, because a join only ever happens once count is above zero.

The join does come before the test against the buffer limit. That test asks whether the slot for index count fits, and a joined region needs no such slot. Refusing it there would be needlessly strict. Claiming a new slot still goes through that test unchanged.

Length overflow needs care. Each region length is an int, and with addresses that are not 8 bytes wide the length word is itself written as an int. Summing regions could exceed that if someone raises maxBytes far enough. I cap a joined entry at Integer.MAX_VALUE and let the region open a new entry beyond it. For instance, a last length of 1500000000 leaves room for 647483647 more, so an adjoining region of 1000000000 gets its own slot. The comparison subtracts from the maximum, so it cannot wrap. Applying one cap to both address sizes is simpler than having two rules.

The writing itself now happens in three places: the pointer, the length of a new entry, and the length of an entry that grows. Copying the nested choice between putLong, setLong, putInt and withLimit for the third case would invite the copies to drift apart. I pull the choice into one private method that stores one word at an offset, and all three writes go through it. For the existing two writes the resulting calls and offsets are the same as before, including the cast of the address to int; the length goes through a long and back to int, which loses nothing because it began as an int.

One limit I leave alone on purpose. Once count equals IOV_MAX, writeBuffer returns false before it ever gets to writeEntry, so a region that touches the last entry is not taken at that point either. Relaxing this would mean working out the address first and then deciding, and it would blur what a full writer means for callers that compare count with IOV_MAX themselves. The gain would be small, since the slots have already been used better by then. I state the rule in the method's comment so that it does not look like an oversight.

Two existing comments need attention as well. The one above the loop says that a multi-region buffer adds one entry per non-empty region, which is no longer always true. The one above writeEntry says that it appends an entry. The loop itself can stay as it is: a join reports success in the same way as a new entry, and it never moves count, so it cannot trigger the stop at IOV_MAX.

A test should feed touching regions to a writer from each constructor and compare count, bytesWritten and the stored words: 2 entries by default, 1 with the option, 150 bytes both times. It should add a region with a gap, and one that lies directly before the last entry, which must not join. It should also cover a refusal by maxBytes on an adjoining region, and a reset of count and bytesWritten followed by a region at the old end address, which must claim slot 0. Ideally the same cases run with and without Unsafe, since both reach the shared word writer.

@@ -4,7 +4,9 @@
  * bytes: an address-sized pointer followed by an address-sized length. The fields count and
  * bytesWritten grow across calls, so the caller reads them after feeding messages. Adding stops
  * once there are IOV_MAX entries, once the next entry would pass the buffer limit, or once a
- * region would push the byte total past maxBytes.
+ * region would push the byte total past maxBytes. When merging is switched on at construction, a
+ * region that starts at the address where the last entry ends lengthens that entry instead of
+ * taking a new one, so one entry can then cover several regions.
  */
 package o;
 
@@ -33,8 +35,22 @@
      */
     public long maxBytes;
     public long bytesWritten;
+    /**
+     * Whether a region that starts where the last entry ends lengthens that entry.
+     */
+    private final boolean mergeAdjacent;
+    /**
+     * Address just past the last entry. Only looked at while count is above zero, so setting count
+     * back to zero starts afresh; lowering count to any other value is not supported when merging.
+     */
+    private long lastEnd;
+    /**
+     * Length stored in the last entry, including all regions merged into it.
+     */
+    private int lastLength;
 
-    // Appends one (address, length) entry at the next free slot.
+    // Records one region, either by lengthening the last entry when merging applies or by appending
+    // an (address, length) entry at the next free slot.
     private boolean writeEntry(long j, long address, int i2) {
         long j2 = (long) i2;
         // An entry is refused when bytesWritten plus its length would exceed maxBytes, unless no
@@ -44,6 +60,16 @@
             return false;
         }
         int i3 = this.count;
+        // A region that adjoins the last entry needs no slot of its own, only a new length there.
+        // The merged length stays within an int, which is all a 4-byte length word is given; a
+        // region that would pass that gets a new entry.
+        if (this.mergeAdjacent && i3 > 0 && address == this.lastEnd && i2 <= Integer.MAX_VALUE - this.lastLength) {
+            this.bytesWritten += j2;
+            this.lastLength += i2;
+            this.lastEnd += j2;
+            writeWord(j, strideOf(i3 - 1) + elementSize, this.lastLength);
+            return true;
+        }
         // Refuses when the slot for index count would end past the buffer limit; with a 16-byte
         // stride and count 3, the limit must be at least 64.
         if (this.buffer.getLimit() < (i3 + 1) * elementStride) {
@@ -52,36 +78,39 @@
         // i4 is the pointer offset and i6 the length offset right after it; with 8-byte addresses,
         // entry 2 puts its pointer at 32 and its length at 40.
         int i4 = i3 * elementStride;
-        int i5 = elementSize;
-        int i6 = i4 + i5;
+        int i6 = i4 + elementSize;
         this.bytesWritten += j2;
         this.count = i3 + 1;
-        // With 8-byte addresses both words are written as longs, otherwise as ints with the
-        // address cast to int. With Unsafe, the writes go to the absolute address base plus
-        // offset; otherwise they go through the buffer's own methods.
-        if (i5 == 8) {
+        this.lastEnd = address + j2;
+        this.lastLength = i2;
+        writeWord(j, i4, address);
+        writeWord(j, i6, j2);
+        return true;
+    }
+
+    // Stores one address-sized word at byte offset i. With 8-byte addresses it is written as a
+    // long, otherwise it is cast to int. With Unsafe, the write goes to the absolute address base
+    // plus offset; otherwise it goes through the buffer's own methods.
+    private void writeWord(long j, int i, long value) {
+        if (elementSize == 8) {
             if (PlatformDependent.hasUnsafe()) {
-                PlatformDependent.putLong(((long) i4) + j, address);
-                PlatformDependent.putLong(j + ((long) i6), j2);
+                PlatformDependent.putLong(j + ((long) i), value);
             } else {
-                this.buffer.setLong(i4, address);
-                this.buffer.setLong(i6, j2);
+                this.buffer.setLong(i, value);
             }
         } else if (PlatformDependent.hasUnsafe()) {
-            PlatformDependent.putInt(j + ((long) i4), (int) address);
-            PlatformDependent.putInt(j + ((long) i6), i2);
+            PlatformDependent.putInt(j + ((long) i), (int) value);
         } else {
-            this.buffer.withLimit(i4, (int) address);
-            this.buffer.withLimit(i6, i2);
+            this.buffer.withLimit(i, (int) value);
         }
-        return true;
     }
 
     /**
      * Adds entries for bytes i to i+i2 of byteBuf and returns false when not all of them could be
      * added, which tells the caller to stop. A zero-length single-region buffer adds nothing and
      * returns true. A direct buffer's entry uses getLong() plus i; otherwise the address comes
-     * from internalNioBuffer.
+     * from internalNioBuffer. Once count is IOV_MAX nothing more is taken, not even a region that
+     * could be merged into the last entry.
      */
     public final boolean writeBuffer(IoBuffer byteBuf, int i, int i2) {
         if (this.count == IovLimits.IOV_MAX) {
@@ -97,7 +126,8 @@
             ByteBuffer nioBuffer = byteBuf.internalNioBuffer(i, i2);
             return writeEntry(this.baseAddress, Buffer.memoryAddress(nioBuffer) + nioBuffer.position(), i2);
         }
-        // A multi-region buffer adds one entry per non-empty region. The method returns false as
+        // A multi-region buffer adds one entry per non-empty region, except for regions that are
+        // merged into the last entry. The method returns false as
         // soon as an entry is refused or the count reaches IOV_MAX.
         for (ByteBuffer byteBuffer : byteBuf.nioBuffers(i, i2)) {
             int remaining = byteBuffer.remaining();
@@ -123,12 +153,24 @@
         return writeBuffer(byteBuf, byteBuf.readerIndex(), byteBuf.readableBytes());
     }
 
+    /**
+     * Creates a writer that gives every non-empty region an entry of its own.
+     */
     public BufferWriter() {
-        // Allocates bufferSize bytes of direct memory in native byte order.
-        this(BufferWrapper.wrap(Buffer.allocateDirectWithNativeOrder(bufferSize)).toLittleEndian(0, 0));
+        this(false);
     }
 
-    private BufferWriter(IoBuffer byteBuf) {
+    /**
+     * Creates a writer that, when mergeAdjacent is true, joins a region to the last entry if it
+     * starts where that entry ends. count is then the number of entries, not of regions.
+     */
+    public BufferWriter(boolean mergeAdjacent) {
+        // Allocates bufferSize bytes of direct memory in native byte order.
+        this(BufferWrapper.wrap(Buffer.allocateDirectWithNativeOrder(bufferSize)).toLittleEndian(0, 0), mergeAdjacent);
+    }
+
+    private BufferWriter(IoBuffer byteBuf, boolean mergeAdjacent) {
+        this.mergeAdjacent = mergeAdjacent;
         this.maxBytes = IovLimits.SSIZE_MAX;
         // Without Unsafe, the values stored through setLong need native byte order to match the
         // layout that the Unsafe path writes.
